Every shop screen plays the full open animation whenever a new screen instance appears, including when the player moves from one shop screen straight to another, such as a category page or a confirm dialog. Paging through the shop therefore makes the whole panel shrink to 90%, drop 14 px and spring back on every click, which feels bouncy and slow. A fresh open should keep the current springy entrance. Moving directly between two shop screens should get a quicker, smaller transition with no overshoot, so navigation feels light while still not snapping.

Today `pre` treats any change of screen instance as an open. When `last.get() != screen` it resets `openedAt`, and the frame then runs the same ease-out-back curve over `DURATION_MS` (260 ms), scaling from 0.9 and sliding from 14 px below rest. Nothing separates "the player just opened the shop" from "the player clicked from one shop screen to another". Both are new instances, so both get the full bounce.

To tell them apart I need to know whether one of our screens was drawing right before this one. Once `ours(screen)` and `Ui.animations()` have passed, I record the time of the frame in a new `lastFrameAt`. When a new instance shows up, it counts as navigation if `now - lastFrameAt` is within a short gap of 150 ms. A direct switch between two of our screens leaves a gap of about one frame. Opening from the game world leaves a gap of at least as long as the shop was closed, and on the very first open `lastFrameAt` is 0, so the gap is huge and the result is false. I do not look at `last.get()` for this. The weak reference may already have been cleared by a collection, and the timestamp alone is enough. The result goes into a `navigating` flag that holds for the rest of that screen's animation.

The code also suggests another route: checking whether the previous `last` was ours. That does not work, because `last` only ever holds our screens, so it tells nothing about whether a vanilla screen or the world sat between them. The timestamp captures "immediately preceded by ours", which is the thing that matters.

For navigation I use a duration of 150 ms, start at 0.97 scale, start 6 px low, and use a plain cubic ease-out, `1 - (1 - t)^3`, in place of ease-out-back. The cubic stays within [0, 1], so the navigation scale never goes past 1.0. The existing clamp on `s` in the slide still guards the open path against the overshoot. The fresh-open path keeps its constants and curve exactly as they are. The scale formula becomes `from + (1 - from) * s`, which reduces to the current `0.9 + 0.10 * s` when `from` is 0.9.

Some worked values. On a fresh open at t = 0, the back curve gives s = 1 − 2.70158 + 1.70158 = 0, so scale is 0.9 and slide is 14, the same as today. At 130 ms, t = 0.5: s ≈ 1 − 0.3377 + 0.4254 ≈ 1.088, scale ≈ 1.009, and the clamped slide is 0. That is also unchanged. On navigation at t = 0, s is 0, scale is 0.97 and slide is 6. At 75 ms, t = 0.5: s = 0.875, scale ≈ 0.996 and slide = 0.75 px. At 150 ms it is done, where today the same switch would still be mid-bounce at about 1.009 scale.

Some edge cases. If the player closes the shop and reopens it within 150 ms, that counts as navigation and gets the lighter transition. This is harmless and arguably right. When animations are disabled, `pre` returns before it touches `lastFrameAt`, so turning them back on cannot mark a stale frame as navigation, because the gap will be large. The `pushed` handling and the push/pop pairing stay the same. `now` is read once per frame and reused for both the clock and the timestamp, which also removes the double `currentTimeMillis` call.

A few things must change together. The field block gains the two constants and two state fields. The clock block computes `navigating` and uses the duration chosen for it. The easing section branches. The comments about peaking near 1.10, topping out around 1.01, and starting 14 px low now describe only the open path, so I reword them. I also extend the class comment to mention the navigation variant.

A test with a controllable clock should pin down four things. The first render of a screen with no prior frame uses the open parameters (0.9, 14 px). A new instance within 150 ms of our last frame uses 0.97 and 6 px and finishes by 150 ms. A new instance after a longer gap falls back to the open animation. The navigation scale never goes above 1.0.

@@ -14,6 +14,9 @@
 /**
  * Gives every shop screen an open animation: the panel scales up from ~90%
  * with a slight settle and slides into place, instead of snapping to life.
+ * Moving straight from one shop screen to another counts as navigation and
+ * gets a shorter, smaller transition with no overshoot, so paging through the
+ * shop does not bounce the whole panel on every click.
  *
  * It works by transforming the matrix around the screen centre before the
  * screen draws, then undoing it after. Only OUR screens are touched: anything
@@ -23,8 +26,13 @@
 public class ScreenAnimEvents {
 
     private static final long DURATION_MS = 260;
+    private static final long NAV_DURATION_MS = 150;
+    // A new screen counts as navigation if one of ours drew no longer than this before it.
+    private static final long NAV_GAP_MS = 150;
     private static WeakReference<Screen> last = new WeakReference<>(null);
     private static long openedAt = 0;
+    private static long lastFrameAt = 0;
+    private static boolean navigating = false;
     private static boolean pushed = false;
 
     private static boolean ours(Screen screen) {
@@ -40,23 +48,37 @@
 
         // A new Screen instance restarts the clock, but the same instance shown again does not
         // replay. The weak reference lets a closed screen be collected.
+        long now = System.currentTimeMillis();
         if (last.get() != screen) {
+            // Timestamp only: the weak reference may already be cleared, and lastFrameAt
+            // starts at 0, so the very first open is never taken for navigation.
+            navigating = now - lastFrameAt <= NAV_GAP_MS;
             last = new WeakReference<>(screen);
-            openedAt = System.currentTimeMillis();
+            openedAt = now;
         }
-        float t = Mth.m_14036_((System.currentTimeMillis() - openedAt) / (float) DURATION_MS, 0f, 1f);
+        lastFrameAt = now;
+        long duration = navigating ? NAV_DURATION_MS : DURATION_MS;
+        float t = Mth.m_14036_((now - openedAt) / (float) duration, 0f, 1f);
         if (t >= 1f) return;
 
-        // Ease-out-back: overshoots a hair then settles, so it feels springy.
-        float c1 = 1.70158f, c3 = c1 + 1f;
-        // With u = t - 1, s goes from 0 at t=0 to 1 at t=1 and peaks near 1.10 at t=0.6, so scale
-        // tops out around 1.01.
-        float s = 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
+        float s;
+        if (navigating) {
+            // Plain cubic ease-out: stays within 0..1, so navigation never overshoots.
+            s = 1f - (float) Math.pow(1f - t, 3);
+        } else {
+            // Ease-out-back: overshoots a hair then settles, so it feels springy.
+            float c1 = 1.70158f, c3 = c1 + 1f;
+            // With u = t - 1, s goes from 0 at t=0 to 1 at t=1 and peaks near 1.10 at t=0.6, so
+            // an open's scale tops out around 1.01.
+            s = 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
+        }
 
-        float scale = 0.9f + 0.10f * s;
+        // A fresh open starts at 90% scale; navigation starts closer to rest, at 97%.
+        float from = navigating ? 0.97f : 0.9f;
+        float scale = from + (1f - from) * s;
         // This uses the clamped s, so the overshoot never pushes the panel past its rest position.
-        // It starts 14 px low.
-        float slide = (1f - Mth.m_14036_(s, 0f, 1f)) * 14f;
+        // An open starts 14 px low, navigation 6 px low.
+        float slide = (1f - Mth.m_14036_(s, 0f, 1f)) * (navigating ? 6f : 14f);
 
         PoseStack pose = event.getGuiGraphics().m_280168_();
         pose.m_85836_();
